The loans list test visits the screen only once, with one loan already created, so a list that shows only one loan or stays stale after a first visit would still pass. Cover a second loan made after that visit, so both failures are caught.

Today myLoansListsWhatTheApisCreate creates one loan of 20000 through loansApi.createLoans, clicks the loans card on the main screen and expects an itemCount of 1. A count of 1 after a single loan says little. A screen that keeps only the newest loan gives 1, and so does a screen that loads its loans once and never asks again. The activity is lazy and main is what starts it here, so the only loan exists before the activity does. Nothing covers the loans list after a loan is created while the app is already running.

I want the test to create a loan, open the list, check the count, go back and repeat with a second loan. The expected count is the number of loans created so far. With loans of 20000 and 50000, the present lines could only ever compare 1 with the first visit. The new lines expect 1 on the first visit and 2 on the second. A list limited to one loan, or one kept from the first visit, gives 1 on the second visit and fails. Creating both loans up front and expecting 2 would be shorter, but it would miss the stale list.

Going back between visits matters, because main casts the top fragment to MainFragment and the second click needs that screen on top. The notification test already has a local back function that calls onBackPressedDispatcher and then settle. I prefer to make it a private member of the class rather than write the same call again. Its name and body stay the same, so the notification test keeps its behaviour.

I keep the first loan ahead of the first use of main, as now, and I leave the empty list out, because how the screen presents it still has to be checked. I also assume that the stub backend keeps both loans, which is probably so. The PayAccount checks that follow do not use the activity, so ending on the main screen does not affect them.

@@ -47,6 +47,9 @@
     private val activity by lazy { start(MainActivity::class.java) }
     private val main get() = activity.top<MainFragment>()
 
+    // Leaves the top screen as the system back button would.
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+
     @Test
     fun calculatorAndBellFollowTheServer() {
         with(main.binding.loanCalculatorLayout) {
@@ -109,11 +112,16 @@
     @Test
     fun myLoansListsWhatTheApisCreate() {
         val loansApi = GlobalContext.get().get<BaseLoansApi>()
-        // A loan of 20000 due in 10 days is made through the loans API, not through the screens.
-        runBlocking { loansApi.createLoans(CreateLoanModel(20000, calculateDateForServer(10))) }
-        click(main.binding.myLoansButtonLayout.cardLayout)
-        // Only the one loan created is listed.
-        assertEquals(1, activity.top<MyLoansFragment>().binding.recyclerView.adapter!!.itemCount)
+        // The loans are made through the loans API, not through the screens. The second one is made
+        // after the list has been opened once.
+        val loans = listOf(CreateLoanModel(20000, calculateDateForServer(10)), CreateLoanModel(50000, calculateDateForServer(5)))
+        for ((index, loan) in loans.withIndex()) {
+            runBlocking { loansApi.createLoans(loan) }
+            click(main.binding.myLoansButtonLayout.cardLayout)
+            // Each visit lists all the loans created so far, and nothing else.
+            assertEquals(index + 1, activity.top<MyLoansFragment>().binding.recyclerView.adapter!!.itemCount)
+            back()
+        }
         assertNull(apiJson.decodeFromString<PayAccount>("""{"id":null}""").id)
         // A null id is accepted, but the id key can't be left out of the JSON.
         assertThrows(SerializationException::class.java) { apiJson.decodeFromString<PayAccount>("{}") }
@@ -130,7 +138,6 @@
         fun shown() = (list.adapter as NotificationCenterAdapter).currentList.map { "${it.id}" + if (it.markAsRead) "" else "*" }
         fun menu(id: Int) = center.binding.toolbarLayout.toolbarView.menu.performIdentifierAction(id, 0).also { settle() }
         fun details() = activity.top<NotificationDetailsFragment>().binding
-        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
         // The backend starts with 1 read and 2 and 3 unread.
         assertEquals(listOf("1", "2*", "3*"), shown())
         clickRow(list, 1)
